The centring radio button only centres its content when it has a left drawable. A button with its icon on the right, or above the text, is drawn as a plain radio button. The icon stays pinned to an edge and the text sits away from the middle. Such buttons look out of line next to left-icon buttons in the same group.

Please centre the icon and text as one block in these cases too:
- a right icon should be centred horizontally when the button uses end gravity;
- a top icon should be centred vertically when the button uses top gravity.

Left-icon buttons must look exactly as they do now.

Today `onDraw` reads `getCompoundDrawables()` and looks only at index 0, the left drawable. When it is present, it measures the text: the widest line if `indexOf("\n") > 0`, otherwise the whole string. It adds the drawable's intrinsic width and the compound drawable padding. It then translates the canvas right by half of what is left of `getWidth()`. If the left drawable is null nothing happens, so entries 1 and 2 of the array, the top and right drawables, never influence drawing. That is the gap: the class is meant to centre an icon-plus-text block, but it only knows one of the three useful layouts.

The trick behind the left case is that with start gravity the drawable is drawn at the left edge and the text follows right after it. One horizontal shift therefore moves the whole block. The same trick works mirrored for the other two drawables, given matching gravity.

A right drawable is always drawn against the right edge. With end gravity the text lies just left of it, so the block hugs the right side. Shifting the canvas left by the same half-leftover amount centres it.

A top drawable is drawn at the top. With top gravity the text follows below it after the drawable padding. The block's height is the drawable's intrinsic height, plus the padding, plus the text height, which I take as `getLineCount() * getLineHeight()`. Shifting down by half of `getHeight()` minus that body centres it vertically.

I considered forcing the gravity from the constructors so that callers need not set it. But that would override gravity given in layout XML, including for existing left-drawable buttons, which must not change. Setting gravity inside `onDraw` would also trigger relayouts from drawing. So the new branches rely on the layout's gravity, just as the left branch already relies on the default start gravity. The task states that requirement.

Only one translation may happen, so the branches form a chain. Left comes first, which keeps every existing left-drawable button exactly as today even if it also has a right or top drawable. Right comes next, then top. Horizontal and vertical centring are never combined. A button with none of these drawables is still drawn untouched. The header comment and the "Only a left drawable triggers centring" comment become false, so both get rewritten to describe the three cases.

The width measurement is now needed in two branches. I move it into a private helper rather than copying the loop. The helper keeps the exact behaviour, including the `indexOf("\n") > 0` test, so a newline at position 0 is still measured as one string. It starts from the first line and takes `Math.max` over the rest, which gives the same widest value as the old loop. Its comment carries over the note about the position-0 newline. `drawablePadding` is read once before the branches, because every branch uses it.

Examples, using the left case's own figures:
- A 300px wide button with a 40px right drawable, 10px padding and 100px of text: the body is 150px. Today it is drawn unshifted and, with end gravity, sits flush right with 150px empty on the left. With the change the canvas moves −75px, leaving 75px on each side.
- A 200px tall button with a 48px top drawable, 8px padding and two 40px lines: the body is 136px. It moves down 32px instead of sitting at the top.
- The left-drawable example still yields a 75px shift to the right, unchanged.

Edge cases and tests:
- When the body is wider or taller than the view, the shift reverses direction, as it already can for the left case. I leave that as is.
- `getLineHeight()` includes line spacing, so the text height is an approximation that matches the common single-spacing case.
- Tests should pin down:
  - the unchanged left shift;
  - the negative shift for a right drawable;
  - the vertical shift for a top drawable;
  - the priority when left and right drawables are both set;
  - no translation when only a bottom drawable or no drawable exists.

@@ -1,7 +1,10 @@
 /*
- * A radio button that draws its left drawable and text as one block centred across its width.
- * Before normal drawing it measures the widest text line and adds the left drawable's width and
- * the drawable padding. It then shifts the canvas right by half of the width left over.
+ * A radio button that draws its compound drawable and text as one block centred in its bounds.
+ * With a left or right drawable it measures the widest text line and adds the drawable's width and
+ * the drawable padding, then shifts the canvas by half of the width left over: right for a left
+ * drawable (start gravity), left for a right drawable (end gravity). With only a top drawable (top
+ * gravity) it adds the drawable's height and the padding to the height of the text lines and
+ * shifts the canvas down by half of the height left over.
  */
 package com.zendafen.shapp.customview;
 
@@ -37,32 +40,27 @@
         Drawable[] drawables = this.getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
-            // Only a left drawable triggers centring; without one the button draws as usual.
-            if (drawableLeft != null) {  
-                float textWidth;
-
-                String topText = getText().toString();
-                // Multi-line text is sized by its widest line; because the test is indexOf > 0, a
-                // newline at position 0 falls to the single-line branch.
-                if (topText.indexOf("\n") > 0) {
-                    String[] textArray = topText.split("\n");
-                    textWidth = getPaint().measureText(textArray[0]);
-                    for (int i = 0; i < textArray.length; i++) {
-                        if (textWidth < getPaint().measureText(textArray[i])) {
-                            textWidth = getPaint().measureText(textArray[i]);
-                        }
-                    }
-                } else {
-                    textWidth = getPaint().measureText(getText().toString());
-                }
-
-                int drawablePadding = this.getCompoundDrawablePadding();
-                int drawableWidth;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            Drawable drawableTop = drawables[1];
+            Drawable drawableRight = drawables[2];
+            int drawablePadding = this.getCompoundDrawablePadding();
+            // A left drawable comes first, then a right one, then a top one; with none of them the
+            // button draws as usual.
+            if (drawableLeft != null) {
+                float bodyWidth = measureWidestLine() + drawableLeft.getIntrinsicWidth() + drawablePadding;
                 // Example: a 300px wide button with 100px text, a 40px drawable and 10px padding
                 // gives a 150px body, so the canvas shifts 75px right.
                 canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
+            } else if (drawableRight != null) {
+                // The right drawable is drawn against the right edge, so this expects end gravity
+                // and shifts the canvas left by half of the width left over.
+                float bodyWidth = measureWidestLine() + drawableRight.getIntrinsicWidth() + drawablePadding;
+                canvas.translate(-(this.getWidth() - bodyWidth) / 2, 0);
+            } else if (drawableTop != null) {
+                // The top drawable is drawn against the top edge, so this expects top gravity and
+                // shifts the canvas down by half of the height left over.
+                float bodyHeight = getLineCount() * getLineHeight()
+                        + drawableTop.getIntrinsicHeight() + drawablePadding;
+                canvas.translate(0, (this.getHeight() - bodyHeight) / 2);
             }
         }
 
@@ -70,4 +68,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the text. Multi-line text is sized by its widest line; because the test is
+     * indexOf > 0, a newline at position 0 falls to the single-line branch.
+     */
+    private float measureWidestLine() {
+        String text = getText().toString();
+        if (text.indexOf("\n") > 0) {
+            String[] textArray = text.split("\n");
+            float textWidth = getPaint().measureText(textArray[0]);
+            for (int i = 1; i < textArray.length; i++) {
+                textWidth = Math.max(textWidth, getPaint().measureText(textArray[i]));
+            }
+            return textWidth;
+        }
+        return getPaint().measureText(text);
+    }
+
 }
